The add-on only tells the rest of the application which perspective is active now. There is no way to know which perspective was active before the last switch. That makes a "go back to the previous perspective" command, or enablement that depends on where the user came from, impossible without extra bookkeeping elsewhere. The add-on should also keep a context variable with the id of the previously active perspective.

At creation the add-on reads the selected element of the main perspective stack and stores its element id under "active.perspective". It declares that name modifiable and asks for an enablement update. After that, every selectedElement event whose new value is an MPerspective overwrites the variable through modify. The old value is simply lost at that moment, yet it is exactly what a "switch back" handler or an enablement expression would need. This add-on is the one place where the old value is still known, so it is the natural owner of a second variable, "previous.perspective".

The simplest way to get the old id is to read it back from the context right before overwriting it. That avoids storing a separate field, which could drift from the context. So inside the instanceof branch I call context.get(ACTIVE_PERSPECTIVE_PROPERTY) before the modify. Only if the old id is non-null and differs from the new id do I modify PREVIOUS_PERSPECTIVE_PROPERTY. Then the active variable is set to the new id as before, and the existing enablement request covers both variables because it still follows both modify calls.

modify only works on a name that was declared modifiable, and the existing comment already stresses that the declaration must come before any switch. So the new variable is seeded with null and declared modifiable in the @PostConstruct method, next to the active one. The comment there now speaks of both declarations. I add the name as a constant beside the existing ones, in the same style with the NON-NLS marker.

Edge cases. If the stack had no selection at startup, active starts as null. The first switch then leaves previous at null rather than recording a meaningless null as a perspective. A selectedElement event that carries the same id as the current value does not replace previous with the current perspective. Without that guard, "previous" could end up equal to "active". Non-perspective selections are still ignored by the instanceof check, so they touch neither variable. Like the active variable, previous reacts to perspective selections in any container the wildcard topic matches, which is probably only the main stack in practice.

Examples. Start with perspective A selected and switch to B. Today active becomes B and nothing records A. With the new lines, previous becomes A and active becomes B. Switch on to C, and previous becomes B and active becomes C. Start with nothing selected and switch to A: active becomes A and previous stays null. A test should check these three sequences. It should also check that previous is null right after creation and that modifying it does not throw, which proves the declaration happens in @PostConstruct.

@@ -27,6 +27,10 @@
 public class PerspectiveSwitchAddon {
 	private static final String PERSPECTIVE_STACK_ID = "brilato.rcp.main.perspectivestack"; //$NON-NLS-1$
 	private static final String ACTIVE_PERSPECTIVE_PROPERTY = "active.perspective"; //$NON-NLS-1$
+	/**
+	 * Variable de contexto con el id de la perspectiva activa antes del último cambio
+	 */
+	private static final String PREVIOUS_PERSPECTIVE_PROPERTY = "previous.perspective"; //$NON-NLS-1$
 
 	@Inject
 	private IEclipseContext context;
@@ -47,9 +51,11 @@
 		MPerspectiveStack stack = (MPerspectiveStack) modelService.find(PERSPECTIVE_STACK_ID, application);
         MPerspective active = (MPerspective) stack.getSelectedElement();
         context.set(ACTIVE_PERSPECTIVE_PROPERTY, active != null ? active.getElementId() : null);
-        // This declaration must come before any perspective switch, because
-        // subscribeTopicSelectedElement changes the value with modify.
+        context.set(PREVIOUS_PERSPECTIVE_PROPERTY, null);
+        // These declarations must come before any perspective switch, because
+        // subscribeTopicSelectedElement changes both values with modify.
         context.declareModifiable(ACTIVE_PERSPECTIVE_PROPERTY);
+        context.declareModifiable(PREVIOUS_PERSPECTIVE_PROPERTY);
         eventBroker.post(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
 	}
 
@@ -60,7 +66,13 @@
 		// The wildcard topic matches selection changes in every element container, so a new value
 		// that is not a perspective is ignored.
 		if (value instanceof MPerspective) {
-            context.modify(ACTIVE_PERSPECTIVE_PROPERTY, ((MPerspective) value).getElementId());
+			String newId = ((MPerspective) value).getElementId();
+			Object oldId = context.get(ACTIVE_PERSPECTIVE_PROPERTY);
+			// Only a real change of perspective moves the old id into the previous variable.
+			if (oldId != null && !oldId.equals(newId)) {
+				context.modify(PREVIOUS_PERSPECTIVE_PROPERTY, oldId);
+			}
+            context.modify(ACTIVE_PERSPECTIVE_PROPERTY, newId);
 			eventBroker.post(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC, UIEvents.ALL_ELEMENT_ID);
 		}
 	}
